The diagnosis screen switches between the Wi-Fi and APN layout on every connectivity change, even in the middle of a run. If Wi-Fi drops or comes back during a diagnosis, the title changes and the local stage appears or disappears while its progress is still being written. The layout should stay as it was for the rest of the run, and the network change should be applied once the screen is idle again.

Today the connectivity receiver registered in registerNetworkReceiver reacts to every CONNECTIVITY_ACTION. It reads NetworkType.getNetworkType() again and calls applyNetworkType at once, without checking whether a probe is running. applyNetworkType rewrites the title and hides or shows localProgress, gatewayImage, localView and gatewayText. During a diagnosis, showRange keeps writing secondary progress to the three bars by index. So a network switch mid-run can hide the local bar while index 0 still updates it, or can show an empty local stage halfway through an APN run. The screen then no longer matches the run that is actually in progress.

The fix is to freeze the layout while diagnosisPresenter.isProbing() is true. This file already asks the presenter that question in autoStartIfBackground. When a connectivity change arrives during a run, I only set a pending mark. A small helper applies the mark once the screen goes back to idle: it reads the network type again, applies the layout and clears the mark. I call the helper at the two idle transitions the fragment owns: at the end of resetDiagnosisState, which show() runs before it moves to the result fragment, and in hideAt case 0, the idle state. I could also remember the network type the receiver saw and apply that later. Reading it again at apply time is better, because several changes may come in during one run and only the latest state matters. I leave the receiver registration and the layout switch itself alone.

A few edge cases. The receiver is registered inside initViews, before initData creates the presenter. A sticky connectivity broadcast is probably delivered after onCreateView returns, but the new check still treats a null presenter as "not probing", so the first layout pass behaves as before. If a run ends in some other way that reaches neither hideAt(0) nor resetDiagnosisState, the pending change would wait until the next one. The presenter probably always passes through one of those, but that still has to be checked. The mark is a plain boolean, so a change that arrives while a change is already pending still leads to only one reapply. When no run is active, the receiver behaves exactly as it does now. I also correct the receiver comment, the resetDiagnosisState doc and the hideAt comment so they describe the deferral.

Example: a Wi-Fi run is at showRange(0, 40) and Wi-Fi drops. Today the title becomes the APN string and localProgress goes GONE while the run continues. With the change the Wi-Fi layout stays. When show() calls resetDiagnosisState, the bars drop to 0 and the APN layout is applied. A second example: Wi-Fi drops while the screen is idle. Both today and after the change, the APN layout is applied at once.

A test should check three things. A connectivity broadcast while isProbing() returns true leaves the visibility of the local views unchanged. A later hideAt(0) or resetDiagnosisState applies the current network type exactly once. A broadcast while idle still switches the layout immediately.

@@ -60,6 +60,11 @@
      * and clears the field.
      */
     private Fragment pendingFragment = null;
+    /**
+     * Set when a connectivity change arrives during a diagnosis; the layout is re-applied once the
+     * screen returns to idle.
+     */
+    private boolean networkChangePending = false;
 
     private RelativeLayout diagnosisTitleLayout;
     private TextView titleText;
@@ -128,13 +133,18 @@
     private void registerNetworkReceiver() {
         connectivityFilter = new IntentFilter();
         connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Re-applies the layout on every connectivity change, so the local stage appears or
-        // disappears while the screen is open.
+        // Re-applies the layout on connectivity changes, so the local stage appears or disappears
+        // while the screen is open. During a diagnosis the change is deferred until idle, so the
+        // stages being probed do not vanish mid-run.
         connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                    if (diagnosisPresenter != null && diagnosisPresenter.isProbing()) {
+                        networkChangePending = true;
+                        return;
+                    }
                     networkType = NetworkType.getNetworkType();
                     applyNetworkType(networkType);
                 }
@@ -148,8 +158,20 @@
     }
 
     /**
+     * Applies a connectivity change that arrived during a diagnosis, reading the current network
+     * type again, and clears the pending mark so it is applied only once.
+     */
+    private void applyPendingNetworkChange() {
+        if (networkChangePending) {
+            networkChangePending = false;
+            networkType = NetworkType.getNetworkType();
+            applyNetworkType(networkType);
+        }
+    }
+
+    /**
      * Returns the screen to idle: start text, clickable button, all three secondary progress bars
-     * at 0, and any spinner cancelled and dropped.
+     * at 0, any spinner cancelled and dropped, and any deferred connectivity change applied.
      */
     private void resetDiagnosisState() {
         diagnosisButton.setText(AppResources.StringRes.dgns_start);
@@ -161,6 +183,7 @@
             rotateAnimation.cancel();
             rotateAnimation = null;
         }
+        applyPendingNetworkChange();
     }
 
     // The following methods are implementation from RangeCallback interface
@@ -264,9 +287,9 @@
 
     @Override
     public void hideAt(int index) {
-        // Index 0 means idle (spinner dropped, start text, clickable), 1 means running (stop text,
-        // fresh spinner, clickable) and 2 means stopping (spinner dropped, stopping text, not
-        // clickable). Other indexes are ignored.
+        // Index 0 means idle (spinner dropped, start text, clickable, deferred connectivity change
+        // applied), 1 means running (stop text, fresh spinner, clickable) and 2 means stopping
+        // (spinner dropped, stopping text, not clickable). Other indexes are ignored.
         switch(index) {
             case 0:
                 if (rotateAnimation != null) {
@@ -275,6 +298,7 @@
                 }
                 diagnosisButton.setText(AppResources.StringRes.dgns_start);
                 diagnosisButton.setClickable(true);
+                applyPendingNetworkChange();
                 break;
             case 1:
                 diagnosisButton.setText(AppResources.StringRes.dgns_stop);
